EeroToolbar can center its title only within the space left between the navigation slot and the actions slot. When those slots have different widths, as with one back button and two actions, the title sits visibly off the middle of the bar. Callers need a way to ask for a title and subtitle centered on the toolbar itself, whatever the side slots hold, in both left-to-right and right-to-left layouts. It must be opt-in and offered by both EeroToolbar overloads. Toolbars that do not ask for it must keep their current layout.

EeroToolbar places its parts in a row: the navigation slot, a 12dp gap, a column with weight(1f), another 12dp gap, and the actions slot. When isTitleHorizontallyCentered is true, the column uses Alignment.CenterHorizontally, which centers the title inside the column and nowhere else. The column is in the middle of the bar only if the two side slots are equally wide. The 48dp placeholder ensures that for an empty slot opposite a 48dp button, but actions are not clamped, and the comment beside the alignment already admits that the title shifts.

A 360dp bar with a 48dp navigation button and a 96dp actions row shows the size of the problem. The column gets 360 - 48 - 96 - 24 = 192dp and spans 60dp to 252dp from the start edge. Its center is therefore at 156dp, while the center of the bar is at 180dp, so the title is 24dp too close to the start. A caller cannot correct this cleanly from outside, because the offset depends on the widths that the slots end up with.

The remedy is to inset the column on the side of the narrower slot by the difference between the two slot widths. In the same example the difference is 96 - 48 = 48dp, so the column is inset by 48dp at its start. It then spans 108dp to 252dp, is 144dp wide, and has its center at 180dp. I prefer narrowing the column to merely shifting it, because a shifted column of the old width would run into the actions as soon as the title is long. The cost is that a long title wraps or truncates earlier, which is a good reason for the behaviour to be opt-in.

I add a separate flag, isTitleCenteredInToolbar, and leave the meaning of isTitleHorizontallyCentered alone. Existing screens may have been designed around the wider column, and changing their title width without being asked would be a regression. The new flag defaults to false and comes last in both overloads, so current positional and named arguments keep their meaning. It also implies the centered alignment, because a start-aligned title in a balanced column would not give what the name promises. Callers therefore do not have to set two flags together.

The slot widths have to be measured, since each slot is an arbitrary composable. ToolbarSideSlot reports its width through onSizeChanged, and the column reads both widths inside a layout modifier. Turning the widths into a padding during composition would be shorter, but the padding would be one frame late and the title would visibly jump. A Row measures its unweighted children before it divides the remaining space among the weighted ones, so both widths are up to date when the column is measured, including on the first pass. A custom Layout replacing the whole row would also work, but it would mean rewriting the title and subtitle block for no visible gain.

Measuring a slot needs a single node around it, because a slot may emit several icon buttons. A Box would stack those buttons on top of each other, so I use a Row with centered vertical alignment. I add this wrapper only when the new flag is set. Without the flag, ToolbarSideSlot emits either the caller's content or the placeholder directly, as the present branches do, and the column keeps the plain weight(1f) modifier. The two placeholder branches become one in the process, which also guarantees that an empty slot is measured like a filled one.

Some cases need no special handling. With a 48dp button and no actions, the placeholder makes both widths 48dp, the difference is zero, and the column is laid out as it is today. If the navigation slot is the wider one, the inset goes to the end side and the column still starts right after the gap. In a right-to-left layout, placeRelative mirrors the horizontal offset, so the inset stays beside the navigation slot.

A very narrow bar is the hard case. On a 240dp bar with a 48dp button and 144dp of actions, the column has only 24dp, while the inset would be 96dp. Constraints.offset does not go below zero, so the title is measured at zero width, and the reported width is capped at the incoming maximum. The title then disappears instead of overlapping the actions. I accept that, because no usable centered position exists there, and a caller with so little room can leave the flag off.

The comment about the 24dp shift has to be qualified, since it no longer holds for every centered title. The overload with the shorter parameter names must forward the new flag, otherwise callers using navigationIcon and title could not reach it. No slot type changes, so the existing icon buttons can be passed in as they are.

A Compose UI test should render a toolbar of fixed width with one navigation button and two actions, and compare the center of the title's bounds with the center of the bar. It should do so with the flag on, in both layout directions, and with the wider slot on either side. The same toolbar with only isTitleHorizontallyCentered set should keep its title 24dp toward the start for a 48dp and 96dp pair, which pins down the default. A further case should change the number of actions after the first layout and check that the title is centered again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,11 +28,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -70,17 +76,19 @@
     actionsContainer: @Composable (() -> Unit)? = null,
     navigationContainer: @Composable (() -> Unit)? = null,
     titleContainer: @Composable (() -> Unit)? = null,
-    isTitleHorizontallyCentered: Boolean = false
-) {
+    isTitleHorizontallyCentered: Boolean = false,
+    // Centers the title on the whole bar, even when the side slots differ in width.
+    isTitleCenteredInToolbar: Boolean = false
+) {
+    // Side slot widths in pixels, only kept up to date while isTitleCenteredInToolbar is set.
+    val navigationWidth = remember { mutableStateOf(0) }
+    val actionsWidth = remember { mutableStateOf(0) }
+
     // EeroTopBar supplies a RowScope, which the Modifier.weight call on the column below needs.
     EeroTopBar(modifier = modifier) {
 
-        if (navigationContainer == null) {
-            // keep a reserved space for navigationIcon, that consumes a MinTouchTarget of
-            // 48 x 48 dp.
-            Spacer(modifier = Modifier.size(EmptyNavigationSpaceSize))
-        } else {
-            navigationContainer()
+        ToolbarSideSlot(navigationContainer, isTitleCenteredInToolbar) {
+            navigationWidth.value = it
         }
         // One 12dp gap on each side of the column, so only the side slot widths change the
         // column's position.
@@ -89,12 +97,18 @@
         // 48dp placeholders and two 12dp gaps on a 360dp bar, the column is 360 - 120 = 240dp
         // wide.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = if (isTitleCenteredInToolbar) {
+                Modifier
+                    .weight(1f)
+                    .balanceSideWidths { actionsWidth.value - navigationWidth.value }
+            } else {
+                Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (isTitleHorizontallyCentered) {
+            horizontalAlignment = if (isTitleHorizontallyCentered || isTitleCenteredInToolbar) {
                 // Centering is relative to the column, not the whole bar. With a 48dp navigation
                 // button and a 96dp actions row, the column is shifted 24dp toward the start, and
-                // so is the title.
+                // so is the title, unless isTitleCenteredInToolbar balances the column.
                 Alignment.CenterHorizontally
             } else {
                 Alignment.Start
@@ -129,12 +143,8 @@
         Spacer(modifier = Modifier.width(12.dp))
         // Slot-provided actions are not clamped to 48dp, so a wider actions row narrows the
         // weighted column.
-        if (actionsContainer != null) {
-            actionsContainer()
-        } else {
-            // keep a reserved space for actions for a MinTouchTarget of
-            // 48 x 48 dp.
-            Spacer(modifier = Modifier.size(EmptyNavigationSpaceSize))
+        ToolbarSideSlot(actionsContainer, isTitleCenteredInToolbar) {
+            actionsWidth.value = it
         }
     }
 }
@@ -150,7 +160,8 @@
     title: @Composable (() -> Unit)? = null,
     subtitle: @Composable (() -> Unit)? = null,
     actions: @Composable (() -> Unit)? = null,
-    isTitleHorizontallyCentered: Boolean = false
+    isTitleHorizontallyCentered: Boolean = false,
+    isTitleCenteredInToolbar: Boolean = false
 ) {
     EeroToolbar(
         modifier = modifier,
@@ -158,8 +169,56 @@
         actionsContainer = actions,
         navigationContainer = navigationIcon,
         titleContainer = title,
-        isTitleHorizontallyCentered = isTitleHorizontallyCentered
-    )
+        isTitleHorizontallyCentered = isTitleHorizontallyCentered,
+        isTitleCenteredInToolbar = isTitleCenteredInToolbar
+    )
+}
+
+/**
+ * Shows a side slot, or its placeholder when the slot is empty. The extra Row is only added when
+ * the width is needed, and keeps several actions side by side.
+ */
+@Composable
+private fun ToolbarSideSlot(
+    container: @Composable (() -> Unit)?,
+    isMeasured: Boolean,
+    onWidthChange: (Int) -> Unit
+) {
+    val slot: @Composable () -> Unit = {
+        if (container == null) {
+            // keep a reserved space for a MinTouchTarget of 48 x 48 dp.
+            Spacer(modifier = Modifier.size(EmptyNavigationSpaceSize))
+        } else {
+            container()
+        }
+    }
+    if (isMeasured) {
+        Row(
+            modifier = Modifier.onSizeChanged { onWidthChange(it.width) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            slot()
+        }
+    } else {
+        slot()
+    }
+}
+
+/**
+ * Insets the title column next to the narrower side slot by the difference in slot widths. A Row
+ * measures weighted children last, so the widths are already current when they are read here.
+ */
+private fun Modifier.balanceSideWidths(
+    actionsMinusNavigation: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val difference = actionsMinusNavigation()
+    val startInset = difference.coerceAtLeast(0)
+    val totalInset = startInset + (-difference).coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(horizontal = -totalInset))
+    val width = (placeable.width + totalInset).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = startInset, y = 0)
+    }
 }
 
 @Composable
